A card built from a scanned image takes over the recognised text exactly as it was read. Stray spaces and line breaks end up in the name, position, organization, phones, emails and addresses. Blank entries become empty contact rows, and a number or email that appears twice on the card is stored twice. Scanned cards should come out tidy: whitespace normalised to single spaces, no blank contact entries, and each phone, email and address kept once in its original order, even when repeats differ only in letter case or phone punctuation. Cards mapped from the API must not change.

The scanned path is a straight copy today. fromScannedCard hands the name, position and organization to the setters untouched, then wraps every string in the three scanned lists in a new Email, Phone or Address with an empty note. Nothing looks at the text on the way through. For typed data that would be harmless, but this text comes from image recognition, where broken lines, doubled spaces and repeated fragments are ordinary. The add-card presenter returns this result directly, so whatever noise the recogniser leaves in goes straight into the card it works with.

A concrete case makes the cost visible. Suppose the scanned phones are "+1 (555) 010-2030", "+1 555 010 2030" and a string of two spaces. The present loop adds three Phone objects: the same number twice in different punctuation, and one that is only spaces. With the new loop the first two reduce to the same comparison key, "+15550102030", so only the first is added, and the third reduces to an empty key and is skipped. One Phone remains, still reading "+1 (555) 010-2030".

An address shows the whitespace side. If the scan gives "Main street  5" followed by a line break and "office 2", the present code stores the double space and the line break. The new code turns each run of whitespace into a single space and yields "Main street 5 office 2". I apply the same cleaning to name, position and organization, since an organization wrapped over two lines on the card has exactly the same problem and is a single value in the entity.

The mapper is a sensible place for this. It is where raw scanned strings turn into entity objects, and it already decides what goes into each note. Cleaning inside the recognition parser would probably work too, but the mapper would then still accept anything it is given, and the rule about which contacts count as equal belongs next to the code that builds those contacts. I leave toBusinessCard alone: its values come from the API and are flagged as synchronized, so altering them locally would make the card differ from its source.

What counts as a repeat needs a separate answer for phones. People print the same number with brackets, dots, dashes or spaces, so I compare phones with those characters removed. I do not reduce them to digits only. That would drop a leading plus, and it would also glue an extension onto the number, so that "123-45-67 ext. 8" and "123-45-678" would look identical. Removing just the separators keeps those two apart, and wrongly keeping a second entry is far cheaper than losing a real one.

Emails and addresses are compared on their cleaned text, ignoring letter case. Stripping punctuation from an address would be wrong, because "12/3" and "123" are different buildings. For emails, two spellings that differ only in capitals almost always reach the same mailbox, and a card has no good reason to list both. Case folding uses Locale.ROOT so that the comparison does not depend on the language of the device; under a Turkish locale a capital I would otherwise fold to a different letter than expected.

The key is used only for comparison. What gets stored is the cleaned text of the first occurrence, with its own capitals and punctuation, because that is closest to what the card shows. A HashSet of keys per kind, next to the existing ArrayList, keeps the order of the scan: the list decides the order and the set only answers whether a key has been met. Each kind has its own set, so a phone can never suppress an address.

Null needs care in two places. The name, position or organization may well be null when recognition finds nothing, and today such a null reaches the setter as null. I keep that, so cleanText returns null for null instead of an empty string. Inside the lists a null element is wrapped in a contact today; under the new rule it counts as blank and is skipped, which means the phone key helper also has to pass null through rather than fail on it.

There are smaller edges. A phone entry made only of separators, such as a lone dash, has an empty key and is dropped, which I think is right because it holds no number. A non-breaking space is not matched by the plain whitespace class on a standard Java runtime, so I name it explicitly in the pattern; an en dash is likewise treated as a phone separator, since printed cards often use one. A name consisting only of spaces becomes an empty string, not null.

I considered a single generic cleaning method that takes a whole list and returns a cleaned one. It would still need to know how to compare phones and how to build each entity, so it would want callbacks for both. Three short loops in the shape the method already has, sharing three small private helpers, are easier to read and match the style around them. The two patterns are constants so they are not compiled again for every string.

The contract described above fromScannedCard has to grow along with the behaviour, because a caller can now receive fewer contacts than were scanned, and text that differs from the input in whitespace. The requirement that the three lists are non-null stays, as the loops still iterate over them directly. The signature, the image URL, the empty notes and the absence of an id or synchronized flag also stay as they are, so the presenter's call needs no adjustment.

A test should pin down the phone example above, with the count and the surviving spelling; two emails differing only in case, where the first wins; two addresses differing only by a slash, where both stay; a null and a blank list entry, both skipped; and a null name that stays null. One more case with distinct values in a known order should confirm that order is kept. Clean, distinct input should come out with the same values as today, which guards against the cleaning reaching too far.

@@ -2,7 +2,8 @@
  * Converts API business-card objects into the local BusinessCard entity, and builds a local card
  * from text read off a scanned card image. toBusinessCards maps a whole list by calling
  * toBusinessCard on each element. fromScannedCard combines the fields of ScannedCardData with the
- * URL of the stored image.
+ * URL of the stored image. Text recognition is noisy, so scanned values are tidied on the way:
+ * whitespace is normalised, and blank or repeated contacts are left out. API values are copied as is.
  */
 package by.welrelio.android.idiscount.core.db.mapper;
 
@@ -15,10 +16,20 @@
 import by.welrelio.android.idiscount.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class BusinessCardMapper {
+
+    // The non-breaking space is named separately, the plain whitespace class may not include it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Characters that only group the digits of a phone number: space, brackets, dot, hyphen, en dash.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().\\-\\u2013]");
 
     /**
      * card must be non-null. A non-empty relative image path becomes a full URL through
@@ -90,29 +101,69 @@
      * No id or synchronized flag is set here, and every note is an empty string. The three scanned
      * lists must be non-null; OcrResponseParser.parse ensures this by setting empty lists when
      * recognition fails.
+     *
+     * Every run of whitespace in the scanned text becomes one space, and the ends are trimmed.
+     * Blank phones, emails and addresses are skipped. Of equal ones only the first is kept, in
+     * scan order, so the card may hold fewer contacts than were scanned. Letter case is ignored
+     * in that comparison, and so are the separators inside phone numbers.
      */
     public static BusinessCard fromScannedCard(ScannedCardData scannedCard, String imgUrl){
         BusinessCard addressCard = new BusinessCard();
-        addressCard.setFullname(scannedCard.getName());
-        addressCard.setPositionStuff(scannedCard.getPosition());
-        addressCard.setOrganization(scannedCard.getOrganization());
+        addressCard.setFullname(cleanText(scannedCard.getName()));
+        addressCard.setPositionStuff(cleanText(scannedCard.getPosition()));
+        addressCard.setOrganization(cleanText(scannedCard.getOrganization()));
         addressCard.setFirstImageUrl(imgUrl);
         List<Email> emails = new ArrayList<>();
-        for(String email : scannedCard.getEmails()){
-            emails.add(new Email(email, ""));
+        Set<String> seenEmails = new HashSet<>();
+        for(String scannedEmail : scannedCard.getEmails()){
+            String email = cleanText(scannedEmail);
+            if(registerKey(seenEmails, email)){
+                emails.add(new Email(email, ""));
+            }
         }
         addressCard.setEmails(emails);
         List<Phone> phones = new ArrayList<>();
-        for(String phone : scannedCard.getPhones()){
-            phones.add(new Phone(phone, ""));
+        Set<String> seenPhones = new HashSet<>();
+        for(String scannedPhone : scannedCard.getPhones()){
+            String phone = cleanText(scannedPhone);
+            if(registerKey(seenPhones, toPhoneKey(phone))){
+                phones.add(new Phone(phone, ""));
+            }
         }
         addressCard.setPhones(phones);
         List<Address> addresses = new ArrayList<>();
-        for(String address : scannedCard.getAddresses()){
-            addresses.add(new Address(address, ""));
+        Set<String> seenAddresses = new HashSet<>();
+        for(String scannedAddress : scannedCard.getAddresses()){
+            String address = cleanText(scannedAddress);
+            if(registerKey(seenAddresses, address)){
+                addresses.add(new Address(address, ""));
+            }
         }
         addressCard.setAddresses(addresses);
         return addressCard;
     }
 
+    /**
+     * Replaces every run of whitespace with one space and trims the ends. Null stays null.
+     */
+    private static String cleanText(String text){
+        return text != null ? WHITESPACE.matcher(text).replaceAll(" ").trim() : null;
+    }
+
+    /**
+     * Expects cleaned text. The result serves only to compare phones and is never stored. A leading
+     * plus and any letters stay, so a number with an extension does not match a longer number.
+     */
+    private static String toPhoneKey(String phone){
+        return phone != null ? PHONE_SEPARATORS.matcher(phone).replaceAll("") : null;
+    }
+
+    /**
+     * Returns true if key is not empty and was not met before, ignoring case, and remembers it in
+     * seenKeys.
+     */
+    private static boolean registerKey(Set<String> seenKeys, String key){
+        return !StringUtils.isEmpty(key) && seenKeys.add(key.toLowerCase(Locale.ROOT));
+    }
+
 }
